A text cell cannot cope with a line whose raw value is not a string. The empty check counts a number at that period as empty, yet reading the cell's text fails with a ClassCastException, and so does any attempt to overwrite or clear it. The cell is stuck on a value that it claims is not there.

Such a cell should read as having no text, like an empty one, and accept new text. Clearing it should really remove the leftover value and report a change. Cells holding strings or nothing must behave as before.

The class holds two opinions about the same raw value. isEmptyValue looks at what the line returns for a period and answers true for null, for anything that is not a String, and for a string of length zero. The refresh method takes the same raw value and casts it to String without asking. Its own comment admits that anything other than null or a String ends in a ClassCastException.

That means a number in the line is harmless to one half of the class and fatal to the other. The cast sits in the step that fills the text field, so it is reached by everything that needs the text. For a readable cell getText goes to loadText, and setText compares its input with loadText before it decides whether to write. Reading fails, and the write that could repair the cell fails at that comparison too.

Take a line whose raw value at the period is the Integer 12. Under the present lines isEmptyValue returns true, because 12 is no String. A readable cell over the same line throws from refresh as soon as its text is loaded. Calling setText with "note" on a writable cell throws as well, since the comparison asks for the current text first.

The direction of the repair is already given by the empty check. It states in a comment that non-string raw values, such as a number, also count as empty, and the cell type that creates these cells returns that result directly to its own callers. So I keep that answer and bring the reading side into line with it: a value that is no string reads as null, exactly what a missing raw value gives.

The obvious alternative is to show the number through its string form. I decide against it. The cell would then display "12" while the empty check still calls it empty, and making both agree would mean changing the result of isEmptyValue for its callers. It would also make the class responsible for formatting numbers, although a text cell otherwise has nothing numeric about it.

Simply replacing the cast with an instanceof test is not enough, though. If 12 reads as null and someone clears the cell, the input becomes null too, and the comparison finds null on both sides, assuming ArrayUtil.isEqual treats two nulls as equal, which it probably does. setText would return false and the 12 would stay in the line with no way to remove it through this cell. The failure would become silent, which is arguably worse than the exception.

For that reason the cell has to remember that the line holds something foreign, and not only that there is no text. I add a boolean beside the text field and fill both in refresh from a single read of the raw value. Reading once matters: the two fields then always describe the same value, and the flag is exactly as fresh as the text already is. If the line is changed through another route, whatever reloads the text also reloads the flag.

setText then gets one extra condition. It returns false early only when no foreign value is present and the normalized text equals the current one. With a foreign value it always goes on to write, whether the input is real text or a clearing null. For a string or a null raw value the flag is false, so the condition reduces to the comparison that stands there today.

Going back to the Integer 12 with the new lines: isEmptyValue still returns true, refresh leaves the text at null and sets the flag, and getText on a readable cell returns null. setText with "note" passes the early return and stores the text, and setText with an empty string clears the cell and returns true. With the raw value "abc" the flag is false, getText gives "abc", and setText with "abc" still returns false without touching the line.

The classification itself goes into two small static helpers, one that yields the string or null and one that says whether a value is present but no string. isEmptyValue uses the first, so the empty check and the loading step can no longer drift apart on what counts as text. Its result stays the same for every input: null and non-strings become null there, and a string is still judged by its length alone. A string made only of spaces therefore remains non-empty for this check, as it is now, and I see no reason to alter that here.

There is a cost to accept. A foreign value is now hidden, so a form that writes back an empty field the user never touched would remove it. I still think that is right, because setText is an explicit request to set the content, and the return value of true tells the caller that the line has changed. Merely reading the cell never alters the line. The Javadoc on setText should spell this out, since it is the one place where an apparently empty cell reports a change when it is cleared.

Access rules do not move. An unreadable cell still returns the UNAVAILABLE placeholder without loading its text, so it never gets as far as looking at the raw value. A writable cell that is not readable can also have its foreign value replaced, because the check in setText loads the state itself and does not go through getText. A cell that is not writable still throws IllegalStateException, and I only document that.

Several comments have to follow. The one in refresh about the cast becomes false and goes away. The one above the early return needs to mention the exception to its rule, and the text field should say that null also covers a line without text. The class comment is a good place to define what foreign means, so that the word is explained once and the other comments can rely on it.

Tests should use a line with a non-string raw value and pin four things: the empty check is true, getText returns null on a readable cell, setText with text stores it and returns true, and setText with null or a blank string leaves a null raw value and returns true. A second clearing call should then return false, which also checks that the cell reloads after a write; that probably happens through the line, and it is worth confirming. Beside these, the ordinary cases of an equal string and of clearing an already empty cell should still return false.

@@ -8,6 +8,10 @@
 
 /**
  * Provides empty check and some implementation.
+ * <p>
+ * The text is taken from the raw value of the line. Only a string is text. Any other raw value,
+ * such as a number, is foreign to this cell: it reads as no text, but it stays in the line until
+ * {@link #setText(String)} replaces or clears it.
  */
 
 final class TextCell
@@ -25,11 +29,33 @@
             final DerivedLedgerLine ledgerLine, final PeriodRange period )
     {
         // Non-string raw values, such as a number, also count as empty.
-        final Object rawValue = ledgerLine.getRawValue( period );
-
-        return rawValue == null ||
-                !( rawValue instanceof String ) ||
-                 ( (String) rawValue ).length() == 0;
+        final String rawText = textOfRawValue( ledgerLine.getRawValue( period ) );
+
+        return rawText == null || rawText.length() == 0;
+    }
+
+    /**
+     * Returns the text held by a raw value.
+     *
+     * @param rawValue The raw value of a line, may be {@code null}.
+     * @return The raw value itself, if it is a string, otherwise {@code null}.
+     */
+
+    private static String textOfRawValue( final Object rawValue )
+    {
+        return rawValue instanceof String ? (String) rawValue : null;
+    }
+
+    /**
+     * Returns true, if a raw value is present, but is no text.
+     *
+     * @param rawValue The raw value of a line, may be {@code null}.
+     * @return True, if the raw value is neither {@code null} nor a string.
+     */
+
+    private static boolean isForeignRawValue( final Object rawValue )
+    {
+        return rawValue != null && !( rawValue instanceof String );
     }
 
     @SuppressWarnings(
@@ -48,10 +74,30 @@
     }
 
     /**
-     * The text of this cell.
+     * The text of this cell, or {@code null}, if the line holds no text.
      */
 
     private String text;
+
+    /**
+     * True, if the line holds a raw value for this cell, which is no text.
+     */
+
+    private boolean foreignValue;
+
+    /**
+     * Returns true, if the line holds a raw value for this cell, which is no text.
+     *
+     * @return True, if {@link #getText()} hides such a value.
+     */
+
+    private boolean holdsForeignValue()
+    {
+        // Like the text, the flag is valid only after ensureLoaded().
+        ensureLoaded();
+
+        return foreignValue;
+    }
 
     private String loadText()
     {
@@ -66,6 +112,7 @@
     public final String getText()
     {
         // Unreadable cells return the UNAVAILABLE placeholder without loading the text.
+        // A foreign raw value reads as null, in line with isEmptyValue().
         return !isReadable() ? Decimal.UNAVAILABLE.toString() : loadText();
     }
 
@@ -82,6 +129,19 @@
     {
         return true;
     }
+
+    /**
+     * Sets the text of this cell. Null or blank input clears the cell, invalid characters are
+     * replaced.
+     * <p>
+     * If the line holds a foreign raw value, such as a number, it is always overwritten. So
+     * clearing such a cell removes the value and counts as a change, although the cell had no
+     * text before.
+     *
+     * @param text The new text, may be {@code null}.
+     * @return True, if the line was changed.
+     * @throws IllegalStateException If this cell is not writable.
+     */
 
     @Override
     public final boolean setText( String text )
@@ -101,8 +161,9 @@
             }
 
             // Returns false without writing when the normalized text equals the current text, so
-            // an edit that changes nothing leaves the line untouched.
-            if( ArrayUtil.isEqual( text, loadText() ) )
+            // an edit that changes nothing leaves the line untouched. A foreign raw value reads as
+            // null as well, so it must be ruled out first. Otherwise it could never be cleared.
+            if( !holdsForeignValue() && ArrayUtil.isEqual( text, loadText() ) )
             {
                 return false;
             }
@@ -141,7 +202,10 @@
     @Override
     final void refresh()
     {
-        // The raw value must be null or a String, otherwise the cast throws ClassCastException.
-        text = (String) line.getRawValue( period );
+        // Reads the raw value only once, so text and flag always describe the same value.
+        final Object rawValue = line.getRawValue( period );
+
+        text = textOfRawValue( rawValue );
+        foreignValue = isForeignRawValue( rawValue );
     }
 }
